With a screen reader on, the agreement check on the DouYin phone login panel has no label and is not presented as a check box. It should be announced as one, with the agreement wording and its current state, so that blind users know what they are accepting.

The agreement row goes into `contentLayout`, and the only thing done to `userAgreementCheck` after that is posting the work that sizes its icons. Nothing at this point gives the view a description or a role for accessibility services. The view is an `ImageView` whose `isSelected` flag holds the agreement state, so a screen reader finds an unlabelled image that may be selected. That does not tell the user that this is a consent control, or which text it belongs to.

I could swap the view for a real `CheckBox`, but `userAgreementCheck` is probably relied on as an `ImageView` elsewhere, and the icon sizing would have to be redone. An accessibility delegate leaves the view, its drawing and its click handling alone and changes only what is reported. For the label I reuse `formatUserAgreement`, converted to a plain string, because it is the same wording that sighted users read. This way no new text has to be supplied.

The delegate reads `host.isSelected` each time it is asked, so it needs no second copy of the state. This matters because the login activity also changes the state through `setAgreementCheck`, not only the user's tap. I fill in both the node info and the events, so that an event sent after a tap carries the new checked value too. I also clear `isSelected` on the node, because otherwise a ticked box could be announced as both selected and checked. UI automation that looks for the selected flag on this node has to look at the checked flag instead, while `isSelected` on the view itself keeps its meaning.

Take a ticked box, where `isSelected` is true. At present its node has the image class, checkable false, checked false and selected true, with no description. With the delegate it has the `CheckBox` class, checkable true, checked true and selected false, plus the agreement sentence. For an unticked box the present node gives no hint of any state, while the new one is checkable with checked false. A test should build the node info in both states, and again after `setAgreementCheck`, and compare class name, description, checked and selected.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -371,6 +374,24 @@
 
         mUserAgreement.addView(mUserAgreementTextContent)
         contentLayout.addView(mUserAgreement)
+        // The check view is an ImageView, so present it to screen readers as a labelled check box
+        userAgreementCheck.contentDescription = formatUserAgreement.toString()
+        userAgreementCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so the state is not announced twice
+                info.isSelected = false
+            }
+        })
         // Size the check box icons to one line of the agreement text once it is measured
         userAgreementCheck.post {
             val postDirector = m__m
